There is no way to suspend UI tracing for a while. The only way to stop the running frame sessions is the full teardown, which also throws away every stored trace and the session counters. Even that leaves a UI-hang session running once initialization has started it. Add a way to pause tracing that stops all of these sessions, UI-hang ones included, and deletes nothing, and a way to resume under the current configuration. A configuration refresh must not restart tracing during a pause, and callers should be able to see whether tracing is paused. Without a pause, everything behaves as today.

Stopping the frame sessions currently goes through stopAndClear. It stops and unregisters whatever sits in activeSession and activeTask, sets both slots to null, and then goes straight on to the handler's map, removing each entry from the registry. The class comment says what else it does: it deletes the stored trace rows and the session counters. That is right when the feature is switched off, but wrong for a caller that only wants frame measurement to stop for a while.

There is a second gap in initCyreVia. When it gets a UI-hang session from the provider, it calls f.start() and registers f with the traceSink registry, and then the local variable goes out of scope. No slot receives it. stopAndClear looks only at activeSession and activeTask, so this class has no means of stopping the hang session later. A pause that ignored it would leave one frame session running.

Take a device that passes isFeatureEnabled, with both UI hangs and tracing enabled. After initCyreVia there are two started sessions: the hang session and the one in activeSession. Calling stopAndClear today leaves activeSession null and the handler's map empty, while the hang session is still started and registered. With the new pauseTracing, activeSession is also null, but the hang session is stopped and unregistered too, and pauseTracing does not touch the map or any stored row.

One alternative is a parameter on stopAndClear that skips the deletion. I decide against it because the method's name promises clearing, and because skipping the deletion is only half the need. Something also has to remember that tracing is meant to stay off. A separate pair of methods, pauseTracing and resumeTracing, says this more plainly and leaves the existing call untouched.

The remembered state matters because of startApmTracing. Its duplicate check asks whether the slot is null, and a pause sets the slot to null. The state task in the milatia package calls updateCyreVia, and with tracing enabled that leads to startApmTracing. Suppose a pause has just emptied activeSession and the configuration is refreshed. Under the present check alone, null means a new session is created and started, so the pause would silently end. With tracingPaused true, startApmTracing returns before it looks at either slot.

I put that check inside startApmTracing rather than in updateCyreVia, so every path to a start is covered by one condition. updateCyreVia itself then needs only a comment. During a pause its cleanup still runs when the configuration calls for it, and a configuration that disables tracing still leads to stopAndClear. That is deliberate: pausing promises not to delete data itself, but it should not override a decision to switch the feature off.

initCyreVia needs its own check, because it starts the hang session directly and not through startApmTracing. I place the check at the top, before any slot is cast. If initialization happens during a pause, nothing starts and nothing is lost, because resuming runs the same initialization later.

For the hang sessions I add a private set, hangSessions, instead of another Any? slot. Nothing in initCyreVia prevents a second call from starting another hang session, and a single field would forget the first one. Refusing the second start would fix that too, but it would change what repeated initialization does today, which is not part of this request. A set also copes with a provider that returns the same object twice, since that object is then stopped only once. I add the session right after f.start() and before the registration, so a session that starts but fails to register can still be stopped.

The code in stopAndClear that stops the two slot sessions is exactly what a pause needs, so I move it into a private method, stopActiveSessions, that both callers use. The order stays the same: the activeSession object is stopped, unregistered and its slot set to null, and then the same happens for activeTask. The separate casts to FrameSession and UiTraceFrameSession stay as well. stopAndClear still leaves hang sessions alone, and its comment now says so, because the old wording about whichever sessions exist suggested more than the code did.

resumeTracing returns at once when tracingPaused is false. This check is needed for more than tidiness: without it, a stray resume would run initCyreVia again and start an extra hang session beside the running one. When tracing is paused, it sets the flag to false and calls initCyreVia, which reads the configuration afresh. If hangs were switched off during the pause, only tracing comes back; if tracing was switched off, it stays off. A consequence to document is that resuming can start something that was not running when the pause began, if the configuration now allows it.

Going through initCyreVia also means that an exception raised inside its runCatching block during a resume is caught there and not thrown to the caller, just as at startup. Restarting the old session objects directly would be the other option, but then I would have to keep stopped sessions around and repeat the configuration checks. Asking the provider again avoids both. It still has to be checked that the provider either creates a new session or returns one that tolerates start after stop.

pauseTracing sets tracingPaused before it stops anything, so a start requested while the sessions are being stopped is refused. Calling it twice is harmless: both slots are already null and hangSessions is empty, so the second call finds nothing to do. These slots carry no locking in the lines I touch, and I add none, so the new methods should be called from the same thread as the other lifecycle methods. As in stopAndClear, a slot refilled with an unrelated type makes the cast fail, and I leave that contract as it is.

tracingPaused is readable from outside but has a private setter, so callers can ask about the state without being able to bypass the methods. It starts as false, and hangSessions starts empty, whichever constructor is used. The comment above the Int constructor says that it leaves every field unset, which is no longer accurate, so it now speaks of slots. The flag belongs to one instance, so whoever pauses has to hold the same TraceComponents object as the state task; that probably already holds, but it is worth confirming.

Tests should pin down a few behaviours with fake sessions and a fake registry. After initialization and a pause, every started session has been stopped and unregistered once, and the handler's map still has its entries. updateCyreVia during a pause with tracing enabled leaves both slots null. A resume starts sessions according to the configuration at that moment, and a resume without a pause starts nothing. Finally, stopAndClear without a pause should still leave a hang session running, and after a later stopAndClear a pause should still be able to stop that session.

@@ -4,7 +4,9 @@
  * initCyreVia and updateCyreVia read the configuration to start tracing. startApmTracing picks the
  * session kind by device level and creates a session only when its slot is empty. stopAndClear
  * undoes this: it stops and unregisters both sessions, empties the handler's map, and deletes
- * stored trace rows and session counters. toSnapshot copies the slots into a GameViewModel, while
+ * stored trace rows and session counters. pauseTracing stops the same two sessions and any UI-hang
+ * session but deletes nothing, and resumeTracing starts again whatever the configuration allows at
+ * that moment. toSnapshot copies the slots into a GameViewModel, while
  * reset and its two narrower forms refill slots with shapes and listeners, so a slot's runtime
  * type depends on which method last wrote it.
  */
@@ -101,9 +103,12 @@
      * Any exception raised inside the runCatching block is caught and logged through the snapshotB
      * slot instead of reaching the caller. A UI-hang session starts only when the device check
      * passes and hangs are enabled; tracing starts separately whenever the configuration enables
-     * it.
+     * it. While tracing is paused the call does nothing, because resumeTracing runs it again.
      */
     fun initCyreVia() {
+        if (this.tracingPaused) {
+            return
+        }
         val cyreVia = this.snapshotB as ApmLogger?
         val apmConfig = this.apmConfig as ApmConfigurationProvider?
         val result = runCatching {
@@ -114,6 +119,9 @@
                 val f = currentMilaTia.get() as FrameSession?
                 if (f != null) {
                     f.start()
+                    // Remembered before registering, so that pauseTracing can stop the session even
+                    // if the registration fails.
+                    this.hangSessions.add(f)
                     (this.traceSink as FrameSessionRegistry).register(f)
                 }
             }
@@ -139,7 +147,8 @@
 
     /**
      * If tracing is enabled, tracing is started before the optional watcher and row cleanup; if it
-     * is disabled, everything is torn down through stopAndClear.
+     * is disabled, everything is torn down through stopAndClear. During a pause nothing is started,
+     * but the cleanup and the teardown still run as the configuration demands.
      */
     fun updateCyreVia() {
         val apmConfig = this.apmConfig as ApmConfigurationProvider
@@ -209,9 +218,13 @@
      * Devices that pass isFeatureEnabled get a FrameSession from the factory slot; other devices
      * get a UiTraceFrameSession built from service-locator parts. The new session is started,
      * registered with the traceSink registry and stored in its slot. A non-null slot makes the
-     * call a no-op, so repeated calls do not start duplicates.
+     * call a no-op, so repeated calls do not start duplicates. The call is also a no-op while
+     * tracing is paused, since a pause empties both slots and they would look free to fill.
      */
     fun startApmTracing() {
+        if (this.tracingPaused) {
+            return
+        }
         val traceSinkFactory = this.traceSink as FrameSessionRegistry
         if (this.isFeatureEnabled()) {
             if (this.activeSession == null) {
@@ -241,11 +254,43 @@
     }
 
     /**
-     * Stops and unregisters whichever sessions exist, and sets both slots to null even when they
-     * already were. Each map entry is removed from the handler's registry before the map is
-     * cleared, so no dropped entry stays registered.
-     */
-    fun stopAndClear() {
+     * Stops and unregisters the sessions in both slots and every UI-hang session that initCyreVia
+     * started, and refuses new starts until resumeTracing is called. Unlike stopAndClear it leaves
+     * the handler's map, the stored trace rows and the session counters as they are. Calling it
+     * again during a pause finds nothing left to stop.
+     */
+    fun pauseTracing() {
+        // Set before anything is stopped, so that a start requested meanwhile is refused.
+        this.tracingPaused = true
+        this.stopActiveSessions()
+        if (this.hangSessions.isNotEmpty()) {
+            val registry = this.traceSink as FrameSessionRegistry
+            for (hangSession in this.hangSessions) {
+                hangSession.stop()
+                registry.unregister(hangSession)
+            }
+            this.hangSessions.clear()
+        }
+    }
+
+    /**
+     * Ends a pause by running initCyreVia again, so the configuration at this moment decides which
+     * sessions start, not the set that was running when the pause began. Without a pause the call
+     * does nothing; otherwise it would start a second UI-hang session beside the running one.
+     */
+    fun resumeTracing() {
+        if (!this.tracingPaused) {
+            return
+        }
+        this.tracingPaused = false
+        this.initCyreVia()
+    }
+
+    /**
+     * Stops and unregisters the sessions held in the activeSession and activeTask slots, and sets
+     * both slots to null even when they already were.
+     */
+    private fun stopActiveSessions() {
         val reproSession = this.activeSession as FrameSession?
         if (reproSession != null) {
             reproSession.stop()
@@ -259,6 +304,15 @@
             traceSinkFactory.unregister(milaTia)
         }
         this.activeTask = null
+    }
+
+    /**
+     * Stops the sessions in both slots and then drops the collected data. UI-hang sessions are not
+     * stopped here, and a pause stays in force. Each map entry is removed from the handler's
+     * registry before the map is cleared, so no dropped entry stays registered.
+     */
+    fun stopAndClear() {
+        this.stopActiveSessions()
         val handler = this.milaTiaMap as MilaTiaHandler
         for (entry in handler.getCyreViaMap().entries) {
             val value = entry.value as UiTraceEntry
@@ -345,6 +399,18 @@
     var activeSession: Any? = null
     var activeTask: Any? = null
 
-    // Leaves every field unset.
+    /**
+     * UI-hang sessions started by initCyreVia and not yet stopped by pauseTracing. It is a set
+     * because initCyreVia can run more than once and the provider may return the same session.
+     */
+    private val hangSessions = mutableSetOf<FrameSession>()
+
+    /**
+     * True from pauseTracing until resumeTracing; no session is started in between.
+     */
+    var tracingPaused: Boolean = false
+        private set
+
+    // Leaves every slot unset.
     constructor(variant: Int)
 }
